When a UHF reader fails or recovers, the mail about it only goes out if the plant has exactly one matching email setting. A plant with two or more gets no mail at all, just a log line saying there is no setting. Every matching setting should get its own mail, with its own recipients, sender and body text, and after its own delay rather than the sum of all delays. A problem with one setting must not keep the others from being mailed, and it must still be reported. Plants with one setting or none should see no difference.

The weakness sits in the condition that guards the whole mailing part of sendEmailForUhfReaderStatusChange. It asks for a non-null list whose size is exactly 1. The query before it selects by plant and document type, and nothing in it suggests that only one row can match. With two rows the condition is false and the method takes the same path as with no rows at all.

That path is worse than silence, because it misleads. The else branch logs the msgNoEmailSetting1 text, the plant code, the msgNoEmailSetting2 text and the document type. Going by those keys, an administrator who adds a second setting for the night shift stops all reader mail for the plant and finds a log line claiming that no setting exists. For a reader failure, that is the moment when the mail matters most.

Relaxing the condition to a non-empty list is the obvious first step, but it is not enough on its own. The code below it takes alEmailSettings.get(0), so a bare relaxation would mail the first setting and quietly ignore the rest. Which one comes first probably depends on the query, as the criteria give no order. The recipients, sender account, body and delay all belong to a setting, so each setting needs its own mail.

I also consider merging all recipients into one mail. That would force me to choose one sender account, one body and one delay out of several, and any choice would be arbitrary. One mail per setting needs no such choice. The price is that a person listed in two settings receives two mails, which I accept, since each may carry a different body.

Some things do not vary by setting: the subject, the msgMailBody text with the console address, and the debug flag. I work those out once before the loop. The mail API version check also stays ahead of everything, so a mismatch still stops all mail and reaches the outer catch as before. The same goes for the unguarded EMAILVIASECURESMTPS read, whose comment should now speak of every mail.

The delay needs care. Today Thread.sleep gets the setting's delay directly, in milliseconds, on the calling thread. If I simply repeat that in a loop, delays add up: settings of 5000 and 3000 would send the second mail after 8000. I read a delay as the time between the status change and that setting's mail, so the waits should overlap. I sort a copy of the list by delay and sleep only for the part not yet waited.

With delays of 5000, 2000 and 5000, the sorted order is 2000, 5000, 5000 and the sleeps are 2000, then 3000, then none. The total wait is the longest delay rather than the sum of 12000. The time spent sending earlier mails still comes on top, which seems harmless here. The sort is stable, so equal delays keep the order in which they were loaded, and sorting a copy leaves the loaded list alone.

For a single setting the arithmetic collapses to what happens now: nothing has been waited yet, so the sleep is the full delay, and a delay of 0 skips it. A negative delay makes Thread.sleep throw IllegalArgumentException today, and it still does. With several settings, such a row sorts first, fails on its own and leaves the waited time at 0, so the others are unaffected.

Failure handling is the other half. Today an exception from address parsing or from sendEmail lands in the outer catch and goes to ExceptionHandlerServer.handle. If I left that alone, a bad address in one setting would cancel every mail after it. So each setting gets its own try, the first failure is remembered, and once the loop is done it is thrown to the outer catch. Later failures go to handleWithLogOnly, the same call already used for the SMTP settings. With one setting, its failure still arrives at the same handler as the same exception object.

Logging every failure and never throwing would be simpler, but then a plant with one broken setting would no longer have its problem passed to handle, and what callers get from that handler would change. An interrupt is the exception to carrying on: if the thread is interrupted during a wait, something wants it to stop, so I end the loop and let the InterruptedException go to the outer catch as it does now. An earlier failure held back at that point is logged first, so it does not vanish.

I create a new MailSender for each setting instead of reusing one. Whether a sender can safely send several mails in a row would still have to be checked in that class, and a fresh instance configured with the same server, port, user, password, STARTTLS and debug values avoids the question. The cost is small next to sending a mail. Filling the sender, waiting, and composing and sending one mail become small private methods, which keeps the loop readable.

Take a failure at a plant with two settings: one with delay 5000 and body "  Hello ", the other with delay 0 and a null body. Under the present lines the size is 2, nothing is sent and the no-setting text is logged. Under the new lines the second setting is mailed at once with just the msgMailBody text and console address. After 5000 milliseconds the first follows with "Hello", two CRLF pairs and the same closing text. If the immediate mail fails, the delayed one still goes out, and the failure then reaches handle.

With only the "  Hello " setting, both versions wait 5000 milliseconds and send the same subject and body. With an empty or null list, both take the else branch and write the same log text, which is now accurate every time it appears. The public signature stays the same. I know that GenericManager holds this service as a field and that a monitor test calls getProductionProcessBufferDetails; neither depends on how the mail is built. The method description has to change too, since it promises one mail from a single setting and says every exception reaches the handler.

A test should pin down four cases: none, one, several, and several with one failing. For several, it should check that each setting's recipients, sender and body end up in its own mail, that the shorter delay goes first, and that the total wait follows the longest delay. For the failing case, it should check that the remaining mails are sent and that the first failure reaches the handler. The one-setting case deserves an exact comparison of subject and body, because that is where nothing may move. One thing to note for operation: a plant whose second setting has been idle until now will start getting mail from it, which is the point.

@@ -42,6 +42,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +69,14 @@
     private IPDCustomer pdCustomer;
 
     /**
-     * Looks up the reader and its plant, then sends one mail using the plant's single email
-     * setting for the fixed document type and the plant's SMTP system settings. The subject uses
-     * the failure or solved resource strings according to statusChangedToFailure. Every exception,
-     * including the ServerArchipelException raised on a mail API mismatch, ends in the outer catch
-     * and goes to ExceptionHandlerServer.handle, so what reaches the caller depends on that
-     * handler.
+     * Looks up the reader and its plant, then sends one mail for each of the plant's email
+     * settings for the fixed document type, using the plant's SMTP system settings. The subject
+     * uses the failure or solved resource strings according to statusChangedToFailure. A setting
+     * whose mail fails does not stop the others: the first such failure is thrown once all
+     * settings were tried, later ones are only logged. That failure and any exception outside the
+     * single mails, including the ServerArchipelException raised on a mail API mismatch, end in
+     * the outer catch and go to ExceptionHandlerServer.handle, so what reaches the caller depends
+     * on that handler.
      */
     public void sendEmailForUhfReaderStatusChange(long uhfReaderConfigurationId, boolean statusChangedToFailure) throws ServerArchipelException {
         try {
@@ -90,9 +93,9 @@
             sc.addCondition("PLANT_ID", 1, plant.getID(), 9);
             sc.addCondition("documentType", 1, (long)documentType, 9);
             ArrayList<EmailSetting> alEmailSettings = this.pdEmailSetting.getCollection(sc);
-            // Mail is sent only when exactly one setting matches; with none, or with two or more,
-            // the else branch just logs the plant code and document type and nothing is sent.
-            if (alEmailSettings != null && alEmailSettings.size() == 1) {
+            // Every matching setting gets its own mail; only when none matches does the else
+            // branch log the plant code and document type, and nothing is sent.
+            if (alEmailSettings != null && !alEmailSettings.isEmpty()) {
                 UHFConcentrator concentrator = this.pdUhfConcentrator.findConcentratorForUhfReaderConfiguration(uhfReaderConfigurationId);
                 String smtpServerName = "";
                 String mailUserName = "";
@@ -125,10 +128,9 @@
                     ExceptionHandlerServer.handleWithLogOnly(ex, "Error getting SystemSetting MAILPORT");
                 }
 
-                // Unlike the settings above, this read is not guarded, so a failure here skips the
-                // mail and goes straight to the outer catch.
+                // Unlike the settings above, this read is not guarded, so a failure here skips
+                // every mail and goes straight to the outer catch.
                 boolean emailViaSecureSMTPs = AppServer.getInstance().getBooleanSettingValue(plant, "EMAILVIASECURESMTPS");
-                MailSender mailSender = new MailSender();
 
                 // The mail API version is checked before any sender setup; on failure the message
                 // joins the mail API and server versions with texts from the ServerMessages_Res
@@ -141,42 +143,44 @@
                 }
 
                 // Any nonzero DEBUG_LEVEL turns on sender debugging; only zero leaves it off.
-                mailSender.setDebug(AppServer.getInstance().getIntSettingValue(plant, "DEBUG_LEVEL") != 0);
-                EmailSetting emailSetting = alEmailSettings.get(0);
-                mailSender.setSmtpServer(smtpServerName);
-                mailSender.setMailPort(mailPort);
-                mailSender.setUserName(mailUserName);
-                mailSender.setPassword(mailUserPass);
-                mailSender.setUseSTARTTLS(emailViaSecureSMTPs);
-                String[] to = EmailInvoicesProcess.getEmailAddresses(emailSetting.getToAccount());
-                String[] cc = EmailInvoicesProcess.getEmailAddresses(emailSetting.getToCC());
-                String[] bcc = EmailInvoicesProcess.getEmailAddresses(emailSetting.getToBCC());
+                boolean debugMail = AppServer.getInstance().getIntSettingValue(plant, "DEBUG_LEVEL") != 0;
                 // The subject is prefix, reader word, reader description and suffix joined by
                 // single spaces, taken from the msgFailure pair or the msgSolved pair.
                 String subject = statusChangedToFailure ? (new StringBuilder(String.valueOf(res.getString("msgFailure1")))).append(" ").append(res.getString("msgUhfReader")).append(" ").append(uhfReaderConfiguration.getDescription()).append(" ").append(res.getString("msgFailure2")).toString() : (new StringBuilder(String.valueOf(res.getString("msgSolved1")))).append(" ").append(res.getString("msgUhfReader")).append(" ").append(uhfReaderConfiguration.getDescription()).append(" ").append(res.getString("msgSolved2")).toString();
-                String body = emailSetting.getBody();
-                if (body == null) {
-                    body = "";
-                }
-
-                // Trimming first means a body of only spaces counts as empty. Example: "  Hello "
-                // becomes "Hello" plus two CRLF pairs before the msgMailBody text, while an empty
-                // body starts straight with that text.
-                body = body.trim();
-                if (!body.isEmpty()) {
-                    body = (new StringBuilder(String.valueOf(body))).append("\r\n").append("\r\n").toString();
-                }
-
                 // The concentrator console address is appended when one was found for the reader;
-                // otherwise the body ends in the msgMailBody text and a trailing space.
-                body = (new StringBuilder(String.valueOf(body))).append(res.getString("msgMailBody")).append(" ").append(concentrator != null ? concentrator.getConsoleAddress() : "").toString();
-                // A nonzero delay blocks the calling thread for that many milliseconds before
-                // sending.
-                if (emailSetting.getDelay() != 0) {
-                    Thread.sleep(emailSetting.getDelay());
-                }
-
-                mailSender.sendEmail(to, cc, bcc, emailSetting.getFromAccount(), subject, body);
+                // otherwise every body ends in the msgMailBody text and a trailing space.
+                String closingText = res.getString("msgMailBody") + " " + (concentrator != null ? concentrator.getConsoleAddress() : "");
+                // Shortest delay first, so no mail waits for a longer delay than its own; settings
+                // with equal delays keep the order they were loaded in.
+                List<EmailSetting> settingsByDelay = new ArrayList<>(alEmailSettings);
+                settingsByDelay.sort(Comparator.comparingLong(EmailSetting::getDelay));
+                long waited = 0L;
+                Exception firstFailure = null;
+
+                for (EmailSetting emailSetting : settingsByDelay) {
+                    try {
+                        waited = this.waitForDelay(emailSetting.getDelay(), waited);
+                        MailSender mailSender = this.createMailSender(smtpServerName, mailPort, mailUserName, mailUserPass, emailViaSecureSMTPs, debugMail);
+                        this.sendStatusChangeMail(mailSender, emailSetting, subject, closingText);
+                    } catch (InterruptedException ex) {
+                        // An interrupt ends the whole run, so a failure held back is logged now.
+                        if (firstFailure != null) {
+                            ExceptionHandlerServer.handleWithLogOnly(firstFailure, "Error sending UHF reader status mail");
+                        }
+
+                        throw ex;
+                    } catch (Exception ex) {
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        } else {
+                            ExceptionHandlerServer.handleWithLogOnly(ex, "Error sending UHF reader status mail");
+                        }
+                    }
+                }
+
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             } else {
                 ExceptionHandlerServer.addToLog((new StringBuilder(String.valueOf(res.getString("msgNoEmailSetting1")))).append(" ").append(plant.getCode()).append(" ").append(res.getString("msgNoEmailSetting2")).append(" ").append(documentType).toString());
             }
@@ -184,6 +188,56 @@
             ExceptionHandlerServer.handle(e);
         }
 
+    }
+
+    /**
+     * Blocks the calling thread for the part of a delay, in milliseconds, that was not yet waited
+     * for an earlier setting, and returns the total waited so far. Example: delay 5000 after 2000
+     * already waited sleeps 3000 and returns 5000.
+     */
+    private long waitForDelay(long delay, long waited) throws InterruptedException {
+        if (delay != waited) {
+            Thread.sleep(delay - waited);
+        }
+
+        return delay;
+    }
+
+    /**
+     * Sets up a fresh sender, so that no mail depends on what an earlier one left behind.
+     */
+    private MailSender createMailSender(String smtpServerName, int mailPort, String mailUserName, String mailUserPass, boolean useStartTls, boolean debugMail) throws Exception {
+        MailSender mailSender = new MailSender();
+        mailSender.setDebug(debugMail);
+        mailSender.setSmtpServer(smtpServerName);
+        mailSender.setMailPort(mailPort);
+        mailSender.setUserName(mailUserName);
+        mailSender.setPassword(mailUserPass);
+        mailSender.setUseSTARTTLS(useStartTls);
+        return mailSender;
+    }
+
+    /**
+     * Sends the mail of one setting to its own recipients, with its own body before closingText.
+     */
+    private void sendStatusChangeMail(MailSender mailSender, EmailSetting emailSetting, String subject, String closingText) throws Exception {
+        String[] to = EmailInvoicesProcess.getEmailAddresses(emailSetting.getToAccount());
+        String[] cc = EmailInvoicesProcess.getEmailAddresses(emailSetting.getToCC());
+        String[] bcc = EmailInvoicesProcess.getEmailAddresses(emailSetting.getToBCC());
+        String body = emailSetting.getBody();
+        if (body == null) {
+            body = "";
+        }
+
+        // Trimming first means a body of only spaces counts as empty. Example: "  Hello " becomes
+        // "Hello" plus two CRLF pairs before the closing text, while an empty body starts straight
+        // with that text.
+        body = body.trim();
+        if (!body.isEmpty()) {
+            body = body + "\r\n" + "\r\n";
+        }
+
+        mailSender.sendEmail(to, cc, bcc, emailSetting.getFromAccount(), subject, body + closingText);
     }
 
     /**
